The activity only looks for the token in the "token" query parameter of the intent's data URI. An intent that carries the token as a string extra instead, with no data URI, is ignored, so the token never reaches Unity. A data URI without a query part, such as an opaque "mailto:" style link, makes the query lookup throw and can crash the activity at start.

Wanted: take the token from the URI query when there is one, and fall back to a string extra of the same name otherwise. Launch and later intents should read it the same way.

Today there are two paths that read the token. One is `SavePlayRockToken`, called from `onCreate` for the launch intent. The other is `onNewIntent`, for intents delivered later. Each path declares its own `TAG` and `PLAY_ROCK_TOKEN` locals and calls `getData()`. Each returns early when the URI is null, then calls `data.getQueryParameter(PLAY_ROCK_TOKEN)` and rejects null or empty results. Apart from the log texts and the `UnitySendMessage` call at the end of `onNewIntent`, the two are copies of each other. Any change to how the token is found has to be made twice, and the copies can drift apart.

The first gap is that the URI is the only source. An intent built with `putExtra("token", ...)`, and no data, stops at the `data == null` check in both paths. A notification or another component that passes the token this way is silently dropped, and the stored token stays whatever it was. That is the token's own job in this activity, so accepting the extra fits here.

The second gap is in the query lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. For "mailto:a?token=x", the old code logs the URI and then throws inside `onCreate` or `onNewIntent`. Such an intent is unlikely but possible, and it should not crash the activity. Fixing it matters once there is a fallback: an opaque data URI should fall through to the extra instead of ending handling.

I want one reader that both paths call. It takes an `Intent`, returns the token or null, and both call sites keep their own "received" logging and their own handling of the result. `onNewIntent` still stores the token and sends `SetToken` to "@PlayRock". `SavePlayRockToken` still only stores it, so Unity is still not told on creation. The private helper `ReadPlayRockToken` is static because it reads nothing from the instance. `TAG` and `PLAY_ROCK_TOKEN` become private static finals on the class, so the helper and both paths share them instead of redeclaring them.

Another option is to keep both methods as they are and add an extra check at each `data == null` return. That would make the duplication worse, and the opaque URI case would still have to be handled twice. A single reader is the smaller lasting change. I do not touch the public static field `_playRockToken_PlayByPlayRock` or its meaning. Other code sets it to "" and reads it after start and after a second link, expecting "abc" and "def".

Precedence is the URI query first, then the extra. If the query holds a non-empty token, it wins even when an extra is also present, so every link that works today behaves exactly as before. If the query parameter is missing or empty, the extra is consulted. If the extra is also missing or empty, the reader returns null. Both callers treat null as "keep the earlier token". That matches the existing rule that a missing or empty token keeps the previous one, which the field's comment and the comment in `onNewIntent` describe.

For an opaque URI, the reader logs only the scheme. The existing log line strips the query with `buildUpon().clearQuery()` so the token stays out of the log. For an opaque URI, though, the "?token=x" part is part of the scheme-specific part, and `clearQuery` would not remove it. Logging only `getScheme()` keeps the same promise for opaque URIs. The hierarchical branch keeps the old cleared-query log line.

A null intent has to be covered. `SavePlayRockToken` used to return silently when `getIntent()` was null. The reader now returns null for a null intent, and the caller logs "playRockToken Is Null" and returns, so nothing is stored. `onNewIntent` keeps its own null check before `super.onNewIntent`, along with the comment that only non-null intents reach the superclass. The reader's null branch is therefore only reachable from the launch path.

Some log texts shift. The old "null intent.getData()" and "intent.getData() : ..." messages in `onNewIntent` become the shared "getIntentData Is Null" and "getIntentData : ..." messages, because a missing URI no longer ends handling. The messages for "null playRockToken", "playRockToken(onNewIntent) received", "playRockToken Is Null" and "playRockToken received" remain at their call sites. Taking the token from an extra gets its own log line without the value. No caller reads these texts; they are diagnostics.

Two examples. Launching with data "scheme://open?token=abc" stores "abc" before and after the change, because the query parameter is non-empty and is returned first. A later intent with no data and an extra "token" = "xyz" hits the `data == null` return in `onNewIntent` today, so the field keeps "abc" and Unity hears nothing. With the reader, the field becomes "xyz" and `SetToken` is sent with "xyz". With data "mailto:a?token=x" and no extra, the old code throws from `getQueryParameter`. The new code logs the scheme, finds no extra, returns null and keeps the earlier token.

The file header comment says the activity reads a "token" query parameter from the URI. That becomes incomplete, so I restate it to cover the extra as a fallback. It still says the launch path does not tell Unity and the later path sends `SetToken` to "@PlayRock". The javadoc on `SavePlayRockToken` still holds, since it still parses the same way as `onNewIntent` and only stores the token.

Tests should pin the following:
- A launch intent carrying only the extra sets the field.
- A new intent carrying only the extra sets the field and leaves the old value when the extra is empty.
- A URI query token beats a conflicting extra.
- An opaque data URI neither throws nor overwrites the stored token.
- The existing "abc" then "def" sequence via query parameters still passes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a "token" query parameter from the URI that starts this Unity activity or is sent to it
- * again, and keeps it in a static field. On creation the launch intent is checked after the
- * Cashslide first-launch call, and Unity is not told; a later intent also passes the token to
- * Unity's "@PlayRock" object through SetToken.
+ * Reads a "token" from the intent that starts this Unity activity or is sent to it again, and
+ * keeps it in a static field. The token is taken from the "token" query parameter of the intent's
+ * URI, or failing that from a string extra of the same name. On creation the launch intent is
+ * checked after the first-launch call, and Unity is not told; a later intent also passes the
+ * token to Unity's "@PlayRock" object through SetToken.
  */
 package com.TORNETOR.TTClientLive;
 
@@ -23,6 +24,9 @@
 	 * replaces the old one.
 	 */
 	public static String _playRockToken_PlayByPlayRock = "";
+
+	private static final String TAG = "PLAY_ROCK";
+	private static final String PLAY_ROCK_TOKEN = "token";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,9 +43,6 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		final String TAG="PLAY_ROCK";
-		final String PLAY_ROCK_TOKEN = "token";
-
 		Log.i(TAG, "onNewIntent");
 		if(intent == null)
 		{
@@ -52,18 +53,9 @@
 		// intents.
 		super.onNewIntent(intent);
 		
-		Uri data = intent.getData();
-		if(data == null)
-		{
-			Log.i(TAG, "null intent.getData()");
-			return;
-		}
-		// the query is left out so that the token does not reach the log
-		Log.i(TAG, "intent.getData() : " + data.buildUpon().clearQuery().build().toString());
-		
 		// A missing or empty token ends handling and keeps any earlier token.
-		String playRockToken = data.getQueryParameter(PLAY_ROCK_TOKEN);
-		if(playRockToken == null || playRockToken.isEmpty())
+		String playRockToken = ReadPlayRockToken(intent);
+		if(playRockToken == null)
 		{
 			Log.i(TAG, "null playRockToken");
 			return;
@@ -80,22 +72,8 @@
 	 */
 	private void SavePlayRockToken()
 	{
-		final String TAG="PLAY_ROCK";
-		final String PLAY_ROCK_TOKEN = "token";
-		
-		if(this.getIntent() == null)
-		{ return;}
-		Uri data = this.getIntent().getData();
-		if(data == null)
-		{
-			Log.i(TAG, "getIntentData Is Null");
-			return;
-		}
-		// the query is left out so that the token does not reach the log
-		Log.i(TAG, "getIntentData : " + data.buildUpon().clearQuery().build().toString());
-		
-		String playRockToken = data.getQueryParameter(PLAY_ROCK_TOKEN);
-		if(playRockToken == null || playRockToken.isEmpty())
+		String playRockToken = ReadPlayRockToken(this.getIntent());
+		if(playRockToken == null)
 		{
 			Log.i(TAG, "playRockToken Is Null");
 			return;
@@ -105,4 +83,44 @@
 		MainActivity._playRockToken_PlayByPlayRock = playRockToken;
 	}
 
+	/**
+	 * Finds the token an intent carries. The "token" query parameter of the data URI comes first;
+	 * when the URI has none, or the intent has no data URI or an opaque one without a query part,
+	 * a string extra named "token" is used instead. Returns null when the intent is null or neither
+	 * source holds a non-empty token.
+	 */
+	private static String ReadPlayRockToken(Intent intent)
+	{
+		if(intent == null)
+		{ return null;}
+
+		Uri data = intent.getData();
+		if(data == null)
+		{
+			Log.i(TAG, "getIntentData Is Null");
+		}
+		else if(!data.isHierarchical())
+		{
+			// opaque URIs have no query part to read, and getQueryParameter would throw on them;
+			// only the scheme is logged so that the token does not reach the log
+			Log.i(TAG, "getIntentData is opaque, scheme : " + data.getScheme());
+		}
+		else
+		{
+			// the query is left out so that the token does not reach the log
+			Log.i(TAG, "getIntentData : " + data.buildUpon().clearQuery().build().toString());
+
+			String fromUri = data.getQueryParameter(PLAY_ROCK_TOKEN);
+			if(fromUri != null && !fromUri.isEmpty())
+			{ return fromUri;}
+		}
+
+		String fromExtra = intent.getStringExtra(PLAY_ROCK_TOKEN);
+		if(fromExtra == null || fromExtra.isEmpty())
+		{ return null;}
+
+		Log.i(TAG, "playRockToken found in intent extras");
+		return fromExtra;
+	}
+
 }
